Once the text zoom on the font settings screen has been dragged away from 100%, there is no direct way back to it. The user has to drag the seek bar and watch the percent label until it reads exactly 100%. That is fiddly on a 30-step bar, and the preview changes with every step. I'd like a long press on the percent label to put the zoom straight back to 100%, with the label and preview updated at once. It should be saved the same way as a drag, when the screen pauses.

Today the zoom lives in the fontSize field. initFontValues fills it from settings.getTextZoom() and fixes the bounds at minFontSize 50, maxFontSize 200 and progressStep 5. Only the seek bar changes it after that. onProgressChanged forwards to updateFontSizeFromSeekBar when fromUser is true, and that method recomputes fontSize from the progress, rewrites percentText and rescales the preview. onPause compares fontSize with the stored zoom and writes it back only when they differ. No path sets a particular value. The only way to reach 100% again is to drag to progress 10 by eye.

The missing piece is a direct route to the default. The screen already has the percent label, which shows the current zoom and has no listener, so it is the natural place for the gesture. A long press suits it better than a tap. A tap on a label is easy to trigger by accident while reaching for the seek bar just above it. Only the checkbox row and the caption have click listeners now, so a long press on the label clashes with nothing. When a long-click listener returns true, the framework already gives haptic feedback, so the gesture is noticeable without extra code.

I could add a dedicated reset button, but that would need a new view in the layout, and the layout is not part of this change. I could also make the checkbox row or the caption do double duty, but those already have clear meanings. The label is the element that shows the number being reset, so the gesture belongs there.

The default itself gets a field, defaultFontSize, set in initFontValues next to the other bounds, so every constant of the mapping sits in one place. It follows the file's existing pattern of public int fields that are assigned at setup. I update the field comment and the initFontValues comment to mention it. With step 5 and minimum 50, toProgress(100) is (100 - 50) / 5 = 10, which lies exactly on the grid, so the reset lands on a real seek bar position.

The reset method has one subtlety. It moves the seek bar with setProgress, and the listener ignores programmatic changes because fromUser is false. That guard exists on purpose, so that the initial stored zoom is not snapped to the grid. I keep the guard. The reset therefore cannot rely on updateFontSizeFromSeekBar. Instead it sets fontSize to the default first, then moves the bar, then writes percentText and calls applyPreviewFontSize itself, the same way initFontValues does at startup. Setting fontSize directly, rather than deriving it from the progress, also keeps the method correct if the default were ever off the grid.

As with dragging, the reset only changes the pending value. onPause remains the only place that calls setTextZoom, and its comparison still skips the write when nothing changed. So a user who long-presses the label while the stored zoom is already 100 causes no setter call. A user who drags to 150 and then resets also causes none, as long as the stored value was 100. The checkbox state is untouched by the reset, since the option is independent of the zoom.

Here is a worked example. Suppose the stored zoom is 150. Today the bar opens at progress 20, the label shows "150%", and the preview is 150 / 100 * 13 = 19.5dp. The only way back is a drag to progress 10. With the new gesture, one long press sets fontSize to 100, moves the bar to 10, shows "100%" and sizes the preview at 13dp. On pause, 100 differs from 150, so setTextZoom(100) runs.

A second case is an off-grid stored zoom such as 103. The bar opens at progress 10 because of truncation, while the label still shows "103%". Dragging away and back gives 100, but leaving the bar alone keeps 103. A long press now gives exactly 100 without needing a drag. setProgress(10) is a no-op there because the bar is already at 10, which is why the method refreshes the label and preview explicitly rather than relying on a progress change. Night mode and themes only recolor the label, so the gesture works the same under every branch of applyTheme.

Callers do not change. The settings screen still launches this activity through start(context, nightMode), and the public fields and methods keep their names and behaviour. The header comment says seek bar moves only update the pending state, and that remains true. I extend it to mention the long press so it stays an accurate summary of how fontSize can change.

A test should check the following. After simulating a user drag to progress 20, a long press on percentText leaves fontSize at 100, the seek bar at progress 10, the label at "100%" and the preview text size at 13dp. The long-click listener should report that it handled the event. The stored zoom should stay unchanged until onPause, and after onPause it should equal 100. Another case should start from stored 103 and check that the reset still updates the label to "100%" even though the progress does not move.

@@ -2,8 +2,9 @@
  * Lets the user choose a page text zoom from 50% to 200% in steps of 5, preview it, and toggle a
  * font option on the browser core web settings. onCreate reads the stored zoom and option, maps
  * the zoom to a seek bar position, and colors the screen from the "nightMode" extra or the current
- * theme. Seek bar moves only update the fontSize field, the percent label and the preview. onPause
- * writes the zoom and checkbox state back, and only when they differ from the stored values.
+ * theme. Seek bar moves only update the fontSize field, the percent label and the preview. A long
+ * press on the percent label puts that pending zoom back to 100% in the same way. onPause writes
+ * the zoom and checkbox state back, and only when they differ from the stored values.
  */
 package com.vs.browser.settings.font;
 
@@ -48,6 +49,10 @@
      * maxFontSize and progressStep define the progress mapping and are set in initFontValues.
      */
     public int fontSize, minFontSize, progressStep, maxFontSize, nightTextColor;
+    /**
+     * The zoom percent a long press on percentText returns to; set in initFontValues.
+     */
+    public int defaultFontSize;
 
     /**
      * The flag passed here is read back in applyTheme through getBooleanExtra, and it defaults to
@@ -140,6 +145,9 @@
         // A tap anywhere on the row flips the checkbox. The new state is saved only when onPause
         // runs.
         textForceZoomRow.setOnClickListener(v -> toggleTextForceZoom(v));
+        // A long press on the percent label resets the pending zoom to defaultFontSize. Like a
+        // drag, the new value is saved only when onPause runs.
+        percentText.setOnLongClickListener(v -> resetFontSize(v));
     }
 
     public static void onFontSeekChanged(FontSettingActivity activity) {
@@ -148,6 +156,19 @@
 
     private void toggleTextForceZoom(View v) {
         textForceZoomCheckBox.setChecked(!textForceZoomCheckBox.isChecked());
+    }
+
+    /**
+     * Puts the pending zoom back to defaultFontSize. The seek bar is moved programmatically, so
+     * its listener sees fromUser as false; the label and preview are therefore refreshed here, as
+     * initFontValues does at startup.
+     */
+    private boolean resetFontSize(View v) {
+        fontSize = defaultFontSize;
+        fontSizeSeekBar.setProgress(toProgress(fontSize));
+        percentText.setText(fontSize + "%");
+        applyPreviewFontSize();
+        return true;
     }
 
     /**
@@ -164,12 +185,13 @@
 
     /**
      * With these bounds the seek bar max is (200 - 50) / 5 = 30, and a stored zoom of 100 gives
-     * progress 10.
+     * progress 10. The default of 100 used by the long press reset sits on that same position.
      */
     public final void initFontValues() {
         minFontSize = 50;
         maxFontSize = 200;
         progressStep = 5;
+        defaultFontSize = 100;
         fontSize = settings.getTextZoom();
         int max = toProgress(maxFontSize);
         fontSizeSeekBar.setMax(max);
